When an email login fails, the screen always shows the same generic "login failed" toast. That holds whatever the cause: the server rejected the credentials, the device is offline, or the request timed out. The server's reply may carry an "error" text explaining the refusal, and the social login flow already shows that text, but the email flow throws it away. Users cannot tell a wrong password from a dead connection.

The email login should show the server's error text when it gives one. It should show distinct messages for no connection and for a timeout. Otherwise it should keep the current generic message.

Today the email login reply handler has a single fallback for every unhappy path. If the JSON has a "code" other than 1, it shows R.string.login_failed_msg. The Volley error listener also shows R.string.login_failed_msg, whether the failure was a missing network, a timeout after the retry policy gave up, or an error status from the server. The toast never says why the login failed.

The reply object is already parsed when the else branch runs, so the server's explanation is one optString away. The social path in saveSocialUserInforaation reads jsonObject.optString("error") for non-1 codes and toasts it when non-empty. So the server clearly puts a reason under "error", and the email branch just ignores it. That inconsistency is the most concrete gap here. A user who types a wrong password sees a generic message in one flow and a precise one in the other.

The error listener has the same weakness for a different reason. Volley tells the failure kinds apart with subclasses of VolleyError. NoConnectionError means there was no route at all. TimeoutError means the 20000 ms timeout, grown by the backoff multiplier over three retries, ran out. Any other subclass with a networkResponse means the server answered with an error status and probably a body. All of these collapse into the same toast today.

I plan two small private helpers next to firebaseSession. The first takes a JSONObject and returns its non-empty "error" text, or the login_failed_msg string otherwise. The second takes the VolleyError. For a NoConnectionError it returns a plain-language "no internet connection" message, and for a TimeoutError a "server is taking too long" message. When the error carries a networkResponse with a non-empty body, it decodes the body as UTF-8 and, if it parses as JSON, runs it through the first helper. Everything else falls back to login_failed_msg. The onResponse else branch then calls the first helper with the jsonObject it already has, and onErrorResponse calls the second.

I use hardcoded English for the two new connection messages. I don't want to invent string resources that may not exist. The validate method already sets its field errors as literal strings in the same tone, so this matches the file's own habit. The generic fallback still comes from R.string.login_failed_msg, so the existing localisation of the common case is unchanged.

I could have copied the social branch's pattern inline, toasting only when error_msg is non-empty. But that branch shows nothing when the text is missing, which would be a regression for the email flow. Today a code-0 reply with no "error" does show the generic toast, and it should keep doing so. A helper that always returns something keeps that behaviour. I leave saveSocialUserInforaation alone, since its show-nothing behaviour is out of scope and a caller may rely on it.

Some cases stay exactly as they are. The catch around the reply parse still shows the generic message: a parse failure, or an exception from the listener in the code-1 branch, says nothing useful to a user. The progress bar is still hidden on the same lines. The code-1 branch, the listener call, the analytics event and the request parameters are untouched, so nothing the server sees changes. Decoding the error body only reads what the server already sends. Neither the request nor any stored preference changes.

There are a few edge cases in the error helper. An error status whose body is not JSON, such as an HTML error page, fails the JSONObject constructor. The exception is caught and logged, and the generic message is used, so raw markup never reaches a toast. A body that is JSON but has no "error" key yields the generic message through the first helper. A null error or a null networkResponse skips straight to the fallback. NoConnectionError is checked before the body, because it never carries a response anyway. The UnsupportedEncodingException that the String constructor declares is covered by the same catch.

Here are two examples. A reply of {"code":0,"error":"Invalid email or password"} currently toasts login_failed_msg. Afterwards it toasts "Invalid email or password". A reply of {"code":0} toasts login_failed_msg both before and after, because optString gives an empty string and the helper falls back. A request that times out on every attempt currently ends in login_failed_msg, and afterwards in the timeout message. A 401 whose body is {"error":"Account locked"} now shows "Account locked".

The documentation has to follow. The class header says each callback ends with either a listener call or "the login failure toast". The Javadoc on sendInfoToServerAndLoginResponse says any other code, a parse failure or a network error shows the login failure toast. Both become false, so I will reword them to describe the server text and the connection messages. The inline comment in onErrorResponse also needs to explain the new branching. Three Volley imports are needed: NetworkResponse, NoConnectionError and TimeoutError, placed alphabetically among the existing Volley imports.

The caller is unaffected. LoginActivity still constructs the presenter the same way and calls sendInfoToServerAndLoginResponse(email, password) with the same signature. Only the text passed to customToast.showToastMessage changes, and only on failure. No public method or listener contract changes.

A test should pin down several things. A code-0 reply with an "error" string toasts that string. A code-0 reply without one toasts login_failed_msg. A NoConnectionError and a TimeoutError each produce their own message. A server error whose body is JSON with "error" surfaces that text. A server error whose body is not JSON falls back to the generic message. A malformed success reply still lands in the catch with the generic message.

@@ -4,7 +4,9 @@
  * returned user into shared preferences before opening the next screen. Each reply arrives on a
  * Volley or Facebook callback. The callback hides the shared progress bar and then does one of
  * three things: hands a parsed User to LocalLoginListener, passes Facebook fields to
- * FacebookInformationListener, or shows the login failure toast. sendInfoToServerAndLoginResponse
+ * FacebookInformationListener, or shows a failure toast. For email login that toast carries the
+ * server's error text, or a connection or timeout message, when there is one, and the generic
+ * login failure message otherwise. sendInfoToServerAndLoginResponse
  * does not call validate itself, so it sends whatever strings it is given. Both save methods clear
  * preferences according to the previously stored user id, store the profile, and open the More or
  * Home screen depending on the "critical" flag.
@@ -27,8 +29,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.facebook.CallbackManager;
@@ -134,9 +139,11 @@
 
     /**
      * Posts credentials to the URL stored under "login_api". A reply with code 1 is decoded into a
-     * User, handed to localLoginListener and then logged to analytics. Any other code, a parse
-     * failure or a network error shows the login failure toast. This method writes nothing to
-     * preferences.
+     * User, handed to localLoginListener and then logged to analytics. Any other code shows the
+     * server's "error" text, or the login failure toast when that text is empty. A parse failure
+     * shows the login failure toast. A network error shows a no-connection or timeout message, the
+     * "error" text of a JSON error body, or else the login failure toast. This method writes
+     * nothing to preferences.
      */
     public void sendInfoToServerAndLoginResponse(final String emailAddress, final String passwordStr) {
         progressBar.setVisibility(View.VISIBLE);
@@ -166,7 +173,9 @@
                                 localLoginListener.signUpSuccessful(user);
                                 firebaseSession(user);
                             } else {
-                                customToast.showToastMessage(activity, activity.getString(R.string.login_failed_msg));
+                                // A rejected login shows the server's "error" text when the reply
+                                // carries one, and the generic failure message otherwise.
+                                customToast.showToastMessage(activity, loginFailureMessage(jsonObject));
                                 progressBar.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
@@ -180,10 +189,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Reached for network failures and error status codes once the retry policy below
-                // gives up.
+                // gives up. The toast names a missing connection or a timeout, shows the "error"
+                // text of a JSON error body, and falls back to the generic failure message.
                 progressBar.setVisibility(View.GONE);
                 Tracer.error("LoginActivity", "****LoginApi****Error: " + error.getMessage());
-                customToast.showToastMessage(activity, activity.getString(R.string.login_failed_msg));
+                customToast.showToastMessage(activity, loginErrorMessage(error));
             }
         }) {
             // Volley calls this when it builds the POST body. Each JSON block has its own try, so
@@ -605,4 +615,39 @@
         }
     }
 
+    /**
+     * Picks the text for a rejected email login reply: the server's "error" text when it is
+     * present, otherwise the generic login failure message.
+     */
+    private String loginFailureMessage(JSONObject jsonObject) {
+        String error_msg = jsonObject == null ? "" : jsonObject.optString("error");
+        if (!TextUtils.isEmpty(error_msg)) {
+            return error_msg;
+        }
+        return activity.getString(R.string.login_failed_msg);
+    }
+
+    /**
+     * Picks the text for a failed email login request: a missing connection and a timeout get
+     * their own messages, an error status whose body is JSON with an "error" text shows that text,
+     * and anything else falls back to the generic login failure message.
+     */
+    private String loginErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond. Please try again";
+        }
+        NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
+            try {
+                return loginFailureMessage(new JSONObject(new String(networkResponse.data, "UTF-8")));
+            } catch (Exception e) {
+                Tracer.error("LoginActivity", "ErrorBody" + e.getMessage());
+            }
+        }
+        return activity.getString(R.string.login_failed_msg);
+    }
+
 }
